The task behind the stop-method rows picks its behaviour from a bare number between 0 and 11 and stores the new selection as a bare string such as "2" or "16". A reader has to work out from each branch which screen and which method a number means, and only the first four branches explain what the stored string stands for. Make both readable by name, here and for code that creates the task. The numbers accepted, the strings stored, the handling of unknown numbers and the rebuild afterwards must all stay exactly as they are.

The run method switches on mode, an int, and each branch does the same three things. It asks one of three screen classes whether values[0] already belongs to a method, writes a replacement string into values[0] if it does not, and then runs callbacks[0]. The logic is simple, but what tells the branches apart is a pair of literals: the case number at the top and the string in the middle. Neither says what it means.

The case number really carries two facts. Zero to three go with SetAlarm, four to seven with SetMultiAlarms, and eight upwards with SettingAlarm. Within each group the order is number input, math problem, sequence tap, color match. I can only learn that by reading the predicate called inside each branch. Anyone writing a call that passes 6 has to come here and look it up, and a slip to 5 compiles without complaint and switches the user to math problems instead of sequence tap.

The stored strings have a similar problem. The first four branches carry comments that explain them: "2" is entering once, "4" is one normal math question, "16" is normal difficulty, "19" is five questions. The SetMultiAlarms and SettingAlarm branches repeat the same four strings with no comment at all. Each string therefore stands in three places, and nothing ties the three together apart from their being typed alike.

I want named constants for both. The twelve modes become int constants whose names combine the screen class with the method, and the four replacement strings become String constants named after the variant they select. The case labels and the assignments then read as words. The mode names are public, because code that creates the task should be able to use them too. The string names stay private, since they only serve the assignments in run, and I see no reason to widen the surface of the class for them.

An enum would be the more modern answer for the mode, but mode is a public final int, and the code that builds this task probably passes plain integers. Changing the type would break that code, while int constants with the same values leave it working as it stands and let it move over to the names whenever convenient. Java accepts static final ints initialised with literals as case labels, so the switch keeps its form. It also rejects duplicate labels, so two modes accidentally given the same number would fail to compile.

I also consider splitting mode by arithmetic, dividing by four for the screen and taking the remainder for the method. That would be shorter, but it hides the meaning even further and changes what happens outside the range. A mode of 12 has remainder zero and would land on number input, whereas today it falls into the default branch and is treated as color match. Collapsing the three groups into one is tempting as well, but it assumes that the predicates in the three classes agree. They probably do, but that would have to be checked first, and it is a different piece of work.

The default branch needs some care. There is no case 11 today; color match on SettingAlarm is simply whatever is left over. If I only name the first eleven modes, the twelfth has no name and the branch stays a puzzle. So I give 11 its own label directly above default and keep default on the same body. Mode 11 goes where it went before, and so does any other number, for instance 42 or -1. Dropping default, or making it throw, would change the outcome for such a caller, and nothing here calls for that.

Take mode 5 with values[0] equal to "2", and suppose that SetMultiAlarms does not count "2" as a math problem, which its name and the neighbouring branches suggest. Under the present lines the case 5 branch is chosen, values[0] becomes "4" and callbacks[0] runs. Under the new lines the label SET_MULTI_ALARMS_MATH_PROBLEM equals 5, the same predicate is asked, values[0] receives MATH_ONE_NORMAL, which is "4", and the same callback runs. If values[0] already holds a math variant, both versions leave it untouched and still run the callback.

For the open end, take mode 42 with values[0] equal to "4", where the color match check on SettingAlarm is probably false. Today default catches it and stores "19". With the new lines no label matches 42, default catches it again, and COLOR_MATCH_FIVE stores "19". The strings are probably what ends up saved as the stop method, so their values must not move by a single character; giving them names leaves their content alone.

The comments in the first four branches remain true, because they describe the behaviour rather than the literals, so I leave them where they are. The unmarked branches for the other two screens gain the same explanation through the constant names, which spares me copying those comments twice more. The order of checking, assigning and running the callback stays the same in every branch.

A test should pin the numbers themselves, not just the names. For each of 0 to 11 it should build the task with the literal number, start from a value outside the method, and expect "2", "4", "16" or "19" in turn, with the callback run once. It should also start from a value inside the method and expect it to be kept, and pass a number beyond 11 to confirm that it still behaves as color match. Writing literals in the test matters, because a test that used the constants on both sides would not notice two of them being swapped.

@@ -11,6 +11,26 @@
  * variant when it is already one of it) and rebuilds the dialog.
  */
 public final class AlarmValidationTask implements Runnable {
+    // Modes: the screen whose dialog is open, then the stop method of the tapped row.
+    public static final int SET_ALARM_NUMBER_INPUT = 0;
+    public static final int SET_ALARM_MATH_PROBLEM = 1;
+    public static final int SET_ALARM_SEQUENCE_TAP = 2;
+    public static final int SET_ALARM_COLOR_MATCH = 3;
+    public static final int SET_MULTI_ALARMS_NUMBER_INPUT = 4;
+    public static final int SET_MULTI_ALARMS_MATH_PROBLEM = 5;
+    public static final int SET_MULTI_ALARMS_SEQUENCE_TAP = 6;
+    public static final int SET_MULTI_ALARMS_COLOR_MATCH = 7;
+    public static final int SETTING_ALARM_NUMBER_INPUT = 8;
+    public static final int SETTING_ALARM_MATH_PROBLEM = 9;
+    public static final int SETTING_ALARM_SEQUENCE_TAP = 10;
+    public static final int SETTING_ALARM_COLOR_MATCH = 11;
+
+    // Variant selected when the tapped row switches to another method.
+    private static final String NUMBER_INPUT_ONCE = "2";
+    private static final String MATH_ONE_NORMAL = "4";
+    private static final String SEQUENCE_TAP_NORMAL = "16";
+    private static final String COLOR_MATCH_FIVE = "19";
+
     public final String[] values;
     public final Runnable[] callbacks;
     public final int mode;
@@ -22,84 +42,85 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case SET_ALARM_NUMBER_INPUT:
                 // Number entry: any other method switches to entering once.
                 if(!SetAlarm.isNumberInputMethod(values[0])){
-                    values[0] = "2";
+                    values[0] = NUMBER_INPUT_ONCE;
                 }
                 callbacks[0].run();
                 break;
-            case 1:
+            case SET_ALARM_MATH_PROBLEM:
                 // Math problems: any other method switches to one normal question.
                 if(!SetAlarm.isMathProblemMethod(values[0])){
-                    values[0] = "4";
+                    values[0] = MATH_ONE_NORMAL;
                 }
                 callbacks[0].run();
                 break;
-            case 2:
+            case SET_ALARM_SEQUENCE_TAP:
                 // Sequence tap: any other method switches to normal difficulty.
                 if(!SetAlarm.isSequenceTapMethod(values[0])){
-                    values[0] = "16";
+                    values[0] = SEQUENCE_TAP_NORMAL;
                 }
                 callbacks[0].run();
                 break;
-            case 3:
+            case SET_ALARM_COLOR_MATCH:
                 // Color match: any other method switches to five questions.
                 if(!SetAlarm.isColorMatchMethod(values[0])){
-                    values[0] = "19";
+                    values[0] = COLOR_MATCH_FIVE;
                 }
                 callbacks[0].run();
                 break;
 
 
 
-            case 4:
+            case SET_MULTI_ALARMS_NUMBER_INPUT:
                 if(!SetMultiAlarms.isNumberInputMethod(values[0])){
-                    values[0] = "2";
+                    values[0] = NUMBER_INPUT_ONCE;
                 }
                 callbacks[0].run();
                 break;
-            case 5:
+            case SET_MULTI_ALARMS_MATH_PROBLEM:
                 if(!SetMultiAlarms.isMathProblemMethod(values[0])){
-                    values[0] = "4";
+                    values[0] = MATH_ONE_NORMAL;
                 }
                 callbacks[0].run();
                 break;
-            case 6:
+            case SET_MULTI_ALARMS_SEQUENCE_TAP:
                 if(!SetMultiAlarms.isSequenceTapMethod(values[0])){
-                    values[0] = "16";
+                    values[0] = SEQUENCE_TAP_NORMAL;
                 }
                 callbacks[0].run();
                 break;
-            case 7:
+            case SET_MULTI_ALARMS_COLOR_MATCH:
                 if(!SetMultiAlarms.isColorMatchMethod(values[0])){
-                    values[0] = "19";
+                    values[0] = COLOR_MATCH_FIVE;
                 }
                 callbacks[0].run();
                 break;
 
 
-            case 8:
+            case SETTING_ALARM_NUMBER_INPUT:
                 if(!SettingAlarm.isNumberInputMethod(values[0])){
-                    values[0] = "2";
+                    values[0] = NUMBER_INPUT_ONCE;
                 }
                 callbacks[0].run();
                 break;
-            case 9:
+            case SETTING_ALARM_MATH_PROBLEM:
                 if(!SettingAlarm.isMathProblemMethod(values[0])){
-                    values[0] = "4";
+                    values[0] = MATH_ONE_NORMAL;
                 }
                 callbacks[0].run();
                 break;
-            case 10:
+            case SETTING_ALARM_SEQUENCE_TAP:
                 if(!SettingAlarm.isSequenceTapMethod(values[0])){
-                    values[0] = "16";
+                    values[0] = SEQUENCE_TAP_NORMAL;
                 }
                 callbacks[0].run();
                 break;
+            case SETTING_ALARM_COLOR_MATCH:
             default:
                 if(!SettingAlarm.isColorMatchMethod(values[0])){
-                    values[0] = "19";
+                    values[0] = COLOR_MATCH_FIVE;
                 }
                 callbacks[0].run();
                 break;
